Ping runs that fail are often not reported as failed. When the host's address is parsed but no round-trip times are, the event still says "success" and carries timings that read "null ms". When pinging or parsing throws, no event is sent at all. That hides the very outages these reports exist to reveal. Both cases should arrive as failed events with the connectivity detail, and an event should leave out any timing that was not parsed. Runs with an address and timings must be reported as they are today.

The outcome in pingResultToKibana hangs on one test: a run is failed when the result is null or its ip is null, and otherwise it is a success. The ip, however, only says that an address could be parsed from the output. Ping normally prints the address it is about to contact before any reply arrives, so a host that resolves and then drops every packet probably yields an ip and no timings. The comment beside the timings admits this state exists, since it says the values read "null ms" when nothing was parsed.

The second gap is in run. doPing and readPingResult sit in the same try as the building and sending of the event, and the class comment says that any exception there is only logged and nothing is sent. If the ping command cannot be started, or its output trips the parser, the run leaves no trace in the reports. Both gaps push the same way: the worse the network behaves, the healthier the reported figures look.

For the first gap I extend the failure condition with result.avg == null. The average is the natural witness that replies came back, because it can only be computed from them. The alternative of searching the raw output for a packet loss figure would tie this class to the wording of the ping tool, while the parsed result already holds what I need. I keep the ip test as it is, so a run without a parsed IPv4 address still counts as failed even if it has timings.

The timings need care of their own. Each one is glued to " ms" whether or not it is null, which is how "null ms" gets into an event. A small helper, putTiming, writes a value only when it is present and formats it exactly as before. It checks each value separately instead of skipping all three on a failed run, because a result with no ip but with real timings sends those timings now and should go on doing so. Its value parameter is an Object, so it does not depend on how PingResult declares the fields beyond their being nullable, which the "null ms" text already implies.

For the second gap I move the two risky calls into a private method, pingOrNull, which logs the exception and returns null. pingResultToKibana already treats null as failed and records ping-connected, so no new outcome is needed. Sending a partial event from the outer catch would be worse, because that catch also covers appendCustomInfo and the send itself, and a failing send could then be tried again. Exceptions from those steps stay with the outer catch.

Take a result with ip set and min, avg and max all null. Under the present lines flow-result is "success", ping-connected is absent, and ping-min, ping-avg and ping-max each read "null ms". Under the new lines flow-result is "failed", ping-connected is recorded, the three timings are missing, and ping-ip, ping-host and ping-text are still written. With ip set and an avg of 23.1, both versions give "success" and a ping-avg of "23.1 ms". If doPing throws, nothing goes out now; afterwards an event goes out with "failed" and ping-connected, but without ping details, since there is no result to take them from.

Subclasses inherit both changes, and their appendCustomInfo now also runs after a ping that threw. EventPingReportTask overrides that hook and calls super, so its extra fields should land on those failed events too, which is useful. One thing still has to be checked: whether doPing can throw because its thread was interrupted. Such a run would now be reported as failed where it used to be dropped.

A test should pin down four cases: an ip with no timings is failed and has no timing keys, an ip with timings is a success with unchanged texts, no ip but real timings is failed and keeps them, and a throwing doPing still leads to exactly one failed event. The class comment and the two comments in pingResultToKibana describe the old rules, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Pings a host and reports the parsed outcome as a log event named by kibanaEvent. run first calls
  * the parent, then pings through doPing and parses the output with readPingResult.
  * pingResultToKibana writes the details, subclasses add fields through appendCustomInfo, and the
- * event is then sent. Any exception in that sequence is only logged, so nothing is sent for that
+ * event is then sent. When pinging or parsing throws, the run is still reported, as a failed one.
+ * An exception while building or sending the event is only logged, so nothing is sent for that
  * run.
  */
 package chat.meme.inke.network;
@@ -36,11 +37,17 @@
         logBuilder.send();
     }
 
+    private void putTiming(LogBuilder logBuilder, String key, Object value) {
+        if (value != null) {
+            logBuilder.putDetail(key, value + " ms");
+        }
+    }
+
     protected void pingResultToKibana(LogBuilder logBuilder, PingResult result) {
-        // A run counts as failed when there is no output at all or no IPv4 address could be
-        // parsed; only then is connectivity recorded, to tell "no network" apart from an
-        // unreachable host.
-        if (result == null || result.ip == null) {
+        // A run counts as failed when there is no result at all, no IPv4 address could be parsed,
+        // or no average time could be parsed, as when the host resolves but never replies; only
+        // then is connectivity recorded, to tell "no network" apart from an unreachable host.
+        if (result == null || result.ip == null || result.avg == null) {
             logBuilder.putDetail("flow-result", "failed");
             logBuilder.putDetail("ping-connected", NetworkUtils.isNetworkConnected());
             if (result != null) {
@@ -50,11 +57,11 @@
             logBuilder.putDetail("flow-result", "success");
         }
         if (result != null) {
-            // When the result holds no parsed values these read "null ms"; ping-text is written
-            // again here, so it is present for both success and failure.
-            logBuilder.putDetail("ping-min", result.min + " ms");
-            logBuilder.putDetail("ping-avg", result.avg + " ms");
-            logBuilder.putDetail("ping-max", result.max + " ms");
+            // Timings that could not be parsed are left out; ping-text is written again here, so
+            // it is present for both success and failure.
+            putTiming(logBuilder, "ping-min", result.min);
+            putTiming(logBuilder, "ping-avg", result.avg);
+            putTiming(logBuilder, "ping-max", result.max);
             logBuilder.putDetail("ping-ip", result.ip);
             logBuilder.putDetail("ping-host", result.targetHost);
             logBuilder.putDetail("ping-text", result.originOutput);
@@ -69,14 +76,26 @@
 
     }
 
+    /**
+     * Pings the host and parses the output. Returns null when either step throws, so that the run
+     * can still be reported as failed.
+     */
+    private PingResult pingOrNull() {
+        try {
+            String originOutput = doPing(host, pingTimes, timeoutMs);
+            return readPingResult(originOutput, host);
+        } catch (Exception e) {
+            Log.e(TAG, "pingOrNull: ", e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         try {
             final LogBuilder logBuilder = LogBuilder.create(kibanaEvent);
-            String originOutput = doPing(host, pingTimes, timeoutMs);
-            PingResult result = readPingResult(originOutput, host);
-            pingResultToKibana(logBuilder, result);
+            pingResultToKibana(logBuilder, pingOrNull());
             appendCustomInfo(logBuilder);
             sendToKibana(logBuilder);
         } catch (Exception e) {
